The repeating timer can only be started or stopped. Stopping throws away the run's progress. The next start resets the tick counter to 1, so a limited run begins its full count again. Callers that need to hold the ticks for a while, such as when a screen goes to the background or an ad break is interrupted, have no way to pick up where they left off. They also cannot ask whether a timer is running or on hold. The timer should support pausing and resuming a run while keeping its count, its limit and its period.

Today the class has two entry points. `startTaskTimer(delay, period, limitCount)` first calls `stopTaskTimer()`, then sets `count = 1`, stores the limit, and schedules a fresh `Timer` whose task posts the shared `tickRunnable` to a main-looper `Handler`. `stopTaskTimer()` removes queued ticks from the handler and cancels the task and the timer. It never touches `count` or `limitCount`, so in principle the run's state survives a stop. But the only way to schedule ticks again is `startTaskTimer`, and that resets the count unconditionally. So "hold for a while, then continue" cannot be expressed with this API.

That matters for the limited use. One caller starts with `startTaskTimer(1000, 1000, requestCount)` and relies on the counter to decide when `onStop` fires. The other runs an unlimited 5-second timer with a limit of 0. If either wants to suspend ticking while its view is not active, it can only stop and later start again. For the limited caller that restarts the countdown from tick 1.

The class also keeps no record of whether anything is scheduled. A caller that wants to decide between "start" and "continue" would have to track that itself, duplicating state the timer already implies.

I want three things. First, a pause that cancels the scheduled ticks but keeps the counter, the limit and the period. Second, a resume that schedules a new timer continuing the same run. Third, two small queries, `isRunning()` and `isPaused()`. Resume needs the period the run was started with, so I store it in a new `period` field next to `count` and `limitCount`. Resume takes only a delay, because the time until the next tick is the one thing a caller might reasonably want to choose differently after a pause. Changing the rate mid-run is what `startTaskTimer` is for.

The scheduling code currently lives inside `startTaskTimer`, right after the counter reset. Resume must not reset the counter, so I split the method. `startTaskTimer` keeps the stop, the counter reset, the storage of limit and period, and the existing log line. It then calls a private `scheduleTimer(delay, period)`, which holds the existing `TimerTask` construction and `timer.schedule`. The anonymous task body stays at the same indentation inside the new method's `try`, so it does not move. The catch that logs "TEST" and prints the stack trace stays with the scheduling code, where the comment about `Timer.schedule` throwing for a bad delay or period still applies. The counter and limit setup keeps its own small `try` around the log call, as before.

For pause I reuse `stopTaskTimer()` rather than writing a second cancellation path. It already does exactly the right cancellation: it removes pending posts of `tickRunnable` so no queued tick calls `onTimer` after the hold, and it cancels the task and the timer. It also leaves `count` alone. Pause therefore returns early unless `running` is true, calls `stopTaskTimer()`, and then sets `paused = true`. Pause does not call `onStop`. That listener call only happens inside `tickRunnable` when the limit is passed, and pausing is not the end of a run.

The state flags need care. `stopTaskTimer()` becomes the single place that clears both `running` and `paused`. That covers three paths. An explicit stop discards a paused run. The stop inside `startTaskTimer` means a new start always begins from a clean state. The stop the runnable makes when the limit is passed leaves the timer neither running nor paused. Pause sets `paused` back to true after its call to stop. `running` is set to true only after `timer.schedule` returns, and in that same spot `paused` is cleared. So a schedule that throws, for example on a negative resume delay, leaves a paused run paused and resumable instead of silently losing it.

Resume does nothing unless `paused` is true. A resume on a running, stopped or never-started timer is a no-op. Otherwise it calls `scheduleTimer(delay, period)` with the stored period. It does not rebuild `tickRunnable`. The lazily created runnable is shared across runs and reads `count` and `TimerManager.this.limitCount` from the fields. A resumed run therefore continues counting toward the same limit without any extra plumbing. The comment above the runnable's creation currently speaks only of restarts. I extend it to say resumes too, so it stays true.

Here is an example with the current lines. Take `startTaskTimer(1000, 1000, 3)`. Ticks at 1 s and 2 s call `onTimer`, and after the second one `count` is 3. If the caller stops at 2.5 s and later calls `startTaskTimer(1000, 1000, 3)` again, `count` goes back to 1. Three more `onTimer` calls follow before the fourth tick passes the limit and fires `onStop`, so the run delivers five `onTimer` calls in total. With the new lines, the caller instead calls `pauseTaskTimer()` at 2.5 s, leaving `count` at 3, `running` false and `paused` true. Then it calls `resumeTaskTimer(1000)`. One second later tick 3 calls `onTimer` and `count` becomes 4. The next tick sees `count > limitCount`, stops the timer and calls `onStop`. That is three `onTimer` calls in total, as the limit intends.

For the unlimited timer, with a limit of 0, pause and resume simply suspend and continue the periodic `onTimer` calls. The condition `TimerManager.this.limitCount > 0` keeps it from ever stopping on its own, and the counter just keeps growing across the hold.

There are a few edge cases. Calling pause twice is harmless, because the second call sees `running` false and returns. Starting while paused goes through `stopTaskTimer()`, which clears `paused`, so the old run is discarded and the new one begins at 1. Stopping while paused also clears `paused`, so a later resume does nothing. One race already exists for stop and applies equally to pause: a `TimerTask.run` already executing on the timer thread might post after `removeCallbacks`. Pause does not make this worse, and I leave it as it is. The flags are plain fields. Callers probably drive the timer from the main thread, which is also where the runnable's call to `stopTaskTimer()` happens, so I keep them non-volatile in the file's existing style.

Nothing callers do today changes. `startTaskTimer` with `(5000, 5000, 0)` or `(1000, 1000, requestCount)` still stops any earlier timer, resets the count to 1, logs the limit and schedules identically. `stopTaskTimer()` cancels exactly as before and only additionally resets the two new flags. The listener interface is untouched, so the anonymous listeners keep compiling. I also update the file's header comment and add a field comment on the new `period` field to describe the pause and resume behaviour.

A test should pin down several behaviours. After starting with a limit of 3 and letting two ticks run, a pause followed by a resume must yield exactly one more `onTimer` and then `onStop`. `isRunning()` and `isPaused()` must report true/false before the pause, false/true during it, and true/false after the resume. A resume without a prior pause must schedule nothing. A stop during a pause must make a later resume a no-op. A resume with a negative delay must leave the timer paused.

@@ -3,7 +3,8 @@
  * looper, so the listener's onTimer and onStop run on the main thread. Starting first stops any
  * running timer, then resets the counter and stores the limit. Once the counter passes a positive
  * limit, the timer stops and onStop fires instead of onTimer. A limit of zero or less keeps
- * ticking until stopTaskTimer is called.
+ * ticking until stopTaskTimer is called. pauseTaskTimer holds the ticks but keeps the counter,
+ * the limit and the period, and resumeTaskTimer continues that same run where it left off.
  */
 package com.zalraren.downloadapp.utils;
 
@@ -46,6 +47,14 @@
     private int count = 1;
     private int limitCount = 1;
 
+    /**
+     * The period of the current run, kept so a paused run resumes at the same rate. Pausing keeps
+     * count as it is, so a resumed run continues counting toward the same limit.
+     */
+    private int period = 0;
+    private boolean running = false;
+    private boolean paused = false;
+
     public void startTaskTimer(int delay, int period, int limitCount) {
         try {
             // Stopping first means a restart never leaves an older Timer running next to the new
@@ -58,9 +67,18 @@
         try {
             count = 1;
             this.limitCount = limitCount;
+            this.period = period;
 
             Log.e(tag, "TimerManager startTaskTimer limitCount = " + this.limitCount);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        scheduleTimer(delay, period);
+    }
+
+    private void scheduleTimer(int delay, int period) {
+        try {
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -72,7 +90,8 @@
                         }
 
                         if(tickRunnable == null) {
-                            // The runnable is reused across restarts, so it reads the current limit from the field
+                            // The runnable is reused across restarts and resumes, so it reads the current limit
+                            // and count from the fields
                             tickRunnable = new Runnable() {
                                 @Override
                                 public void run() {
@@ -108,6 +127,11 @@
             // delay and period are in milliseconds. Timer.schedule throws for a negative delay or
             // a period of zero or less, and the catch below logs that.
             timer.schedule(timerTask, delay, period);
+
+            // Only a timer that really got scheduled counts as running; a failed schedule keeps a
+            // paused run paused so it can still be resumed.
+            running = true;
+            paused = false;
         } catch (Exception e) {
             Log.e("TEST", e.toString());
 
@@ -136,11 +160,50 @@
 
         try {
             if(timer != null) {
-                // A cancelled Timer cannot be scheduled again, so each start creates a new one.
+                // A cancelled Timer cannot be scheduled again, so each start or resume creates a
+                // new one.
                 timer.cancel();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        running = false;
+        paused = false;
+    }
+
+    /**
+     * Stops the ticks like stopTaskTimer but remembers the run: the counter, the limit and the
+     * period stay, so resumeTaskTimer continues where the run left off. onStop is not called.
+     * Does nothing unless a timer is running.
+     */
+    public void pauseTaskTimer() {
+        if (!running) {
+            return;
+        }
+
+        stopTaskTimer();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused run at the period it was started with. The next tick comes after delay
+     * milliseconds and carries on counting toward the same limit. Does nothing unless the timer
+     * is paused.
+     */
+    public void resumeTaskTimer(int delay) {
+        if (!paused) {
+            return;
+        }
+
+        scheduleTimer(delay, period);
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 }
